Booking an engineer leaves both sides guessing. The chat text carries only the engineer's position, so customer service cannot tell which engineer is wanted or how to reach the user. A form with no contact details is accepted, and a missing login, a failed request or a chat client that never logged in all end in silence.

A booking should need a plausible phone or QQ number, be shown to the user for agreement before anything is sent, and reach the chat with engineer name, contact details and message. Every outcome should be visible. The request format stays unchanged.

The weak point is the booking itself. The button handler posts four values, token, mobile, qq and content, and none of them says which engineer the user was looking at. The only other trace is the chat text, built as 预约 followed by engineerBean.position. Two engineers who share a position produce exactly the same text, so whoever answers the chat has to ask which one was meant.

The rest of the handler is silent in the same spirit. With a null or empty token the whole block is skipped and a tap does nothing. onError hides the loading indicator and ignores its argument. onSuccess opens the chat only if the chat client has logged in before; otherwise the indicator disappears and the user stays put with no hint that the request went through. A user cannot tell those last two apart, and the natural response to either is to tap again and book twice.

The form has a related gap. The fields are trimmed and then sent whatever they contain, so a completely blank form is a valid booking. When the chat also does not open, that booking gives nobody a way to reach the user. I want at least one usable contact, but not both, because there are two fields and the present code demands neither. Requiring the phone alone would shut out somebody who only wants to be reached through QQ.

For the endpoint I could add the engineer's name or id to the JSON, and that would be the tidiest record. I don't do it: the server's contract is not something this screen can change alone, and an unknown key may be ignored or rejected. The same four keys go out, still as strings, with an empty string for whatever is left blank. The chat text is free text read by people, so that is where the extra detail belongs.

I keep the first line of the chat text exactly as it is today. An automatic reply on the service account could probably be keyed to 预约 plus the position, and keeping that line intact at the start is the cheapest protection. The other details follow on their own lines, and blank ones are left out, so a user who gives no QQ does not send a label with nothing behind it. A consumer that compares the entire message rather than its beginning would still notice, which is worth checking with whoever runs the service account.

Since the text now carries a phone number, the user should see it before it leaves the device. So a valid form leads to a confirmation dialog whose message is the very same text that bookingText later hands to the chat. Building it in one function means what the user agrees to and what customer service reads cannot drift apart. Going back leaves the fields as typed; only the positive button goes on to showLoading and the request.

I take the platform AlertDialog rather than a custom layout, because it needs no new resource and does not depend on anything the theme may or may not provide. For short outcomes I use a Toast. The message goes through runOnUiThread: the callbacks already call hideLoading, so they probably arrive on the main thread, but a Toast is not something I want to rest on that assumption.

Structurally, the handler keeps its shape. The token condition is replaced by a call to confirmBooking, which takes the request as a lambda and runs it with the accepted booking. The nested callback then stays at its present depth and I do not have to move the request code around. The alternative, checking and returning early inside the click lambda, would mix form rules, the dialog and networking in one block that is already deeply nested.

The values are read once, when the user taps, and carried in a small Booking object. Today the JSON reads the fields directly, and the chat text would have had to read them again after the response, by which time they might differ. With the object, the dialog, the request and the chat all use the same three strings. The token is still read again when the request is built, since the dialog may stay open for a while and I would rather send the current one.

The format checks are deliberately loose. A phone may start with a plus sign, must begin and end with a digit, and may have digits, spaces and hyphens between; without the plus it is 7 to 20 characters long. A QQ number is 5 to 12 digits and does not start with zero. This catches slips, not unusual but real numbers. A filled field that fails is refused even if the other one is good, because a mistyped contact is worse than an absent one and the user is still there to fix it. The reason appears on the field concerned, and old marks are cleared on every attempt so that a problem fixed through the other field does not leave a stale one.

Take an engineer named 甲 with position 电工, phone " 13800000000 ", a blank QQ field and the message 漏电. Today the request goes out at once with mobile 13800000000 and an empty qq, and the chat text is 预约电工. With the new code the dialog first shows four lines: 预约电工, 工程师：甲, 手机：13800000000 and 需求：漏电. After agreement the request carries the same four values as today, and the chat receives those four lines.

Now take a form with nothing in it. Today it posts three empty strings along with the token. With the new code the phone field is marked 请填写手机号或QQ号 and nothing is posted. A phone of 138 is likewise posted today, and is refused now with 手机号格式不正确 because it is shorter than seven characters. A phone of +86 138-0000-0000 passes.

On failure I show a fixed sentence instead of the string passed to onError. That string may be a server message or a raw exception text, and which one it is still has to be checked before it is put in front of a user. The typed values are not cleared, so a retry is one tap and one agreement away. When the chat client has never logged in, the user is told that the booking is submitted, which is true at that point, and nothing is promised about the chat. The comments describing the silent branches become false and need rewriting with them.

A test builds this activity with an intent and takes it through setup, and that path must not change: the form is read only on a tap, and nothing extra runs at start. New tests should pin down that a blank form and a malformed number open no dialog and send no request, that dismissing the dialog sends nothing, that agreeing posts the same four keys, and that the dialog message keeps 预约 plus the position as its first line and omits blank fields. Each silent case, meaning no token, a failed request and a chat client without a login, should be checked for its notice.

@@ -1,16 +1,20 @@
 /*
  * Shows one engineer's profile and books that engineer through a customer-service chat. initView
  * decodes the engineer from the intent's JSON extra, fills the avatar and text fields, and wires
- * up the button. When the button is tapped, it posts the token and the typed phone, QQ and message
- * to the engineer endpoint. On success, if the chat client has logged in before, it registers an
- * avatar provider, sends a booking text to the service account and opens MyChatActivity.
+ * up the button. When the button is tapped, the form is checked and the booking is shown for
+ * confirmation. Once confirmed, the token and the typed phone, QQ and message are posted to the
+ * engineer endpoint. On success, if the chat client has logged in before, it registers an avatar
+ * provider, sends the confirmed booking text to the service account and opens MyChatActivity.
+ * Every other outcome is reported with a short notice.
  */
 package com.caldefen.sjjsh.ui.activity.engineer
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +41,11 @@
 
     companion object {
         var num: Int = 0
+
+        // Both patterns are loose on purpose: they catch slips, not unusual but real numbers.
+        // A phone may start with a plus sign and contain spaces or hyphens between its digits.
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]{5,18}[0-9]")
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,11}")
     }
 
     /**
@@ -75,16 +84,16 @@
         findViewById<TextView>(R.id.engineers_info_satisfaction).text = "满意度：${engineerBean.score}"
         findViewById<TextView>(R.id.engineers_info_content2).text = engineerBean.service_description
         findViewById<TextView>(R.id.engineers_info_btn).click {
-            // A null or empty token sends nothing, so the button does nothing visible.
-            if(SaveUtil.getToken()?.isNotEmpty() == true){
+            // Nothing is sent until the form has passed its checks and the user has agreed.
+            confirmBooking { booking ->
                 showLoading()
-                // Fields are trimmed, but empty ones are still sent as empty strings, and the
-                // token is read again here instead of being reused from the check above.
+                // Fields left blank are still sent as empty strings, and the token is read again
+                // here because the confirmation may have stayed open for a while.
                 var json = JSONObject().apply {
                     put("token",SaveUtil.getToken())
-                    put("mobile",findViewById<EditText>(R.id.engineers_info_phone).text.toString().trim())
-                    put("qq", findViewById<EditText>(R.id.engineers_info_qq).text.toString().trim())
-                    put("content",findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim())
+                    put("mobile",booking.phone)
+                    put("qq",booking.qq)
+                    put("content",booking.content)
                 }
                 // The JSON is serialized to a string for postJson, and onSuccess never reads the
                 // response body, so any successful reply is treated as a booking.
@@ -94,8 +103,8 @@
                     object : OkHttpUtils.HttpCallBack {
                         override fun onSuccess(data: JSONObject) {
                             hideLoading()
-                            // If the chat client has never logged in, a successful request only
-                            // hides the loading indicator and the user stays on this screen.
+                            // If the chat client has never logged in, the user stays on this
+                            // screen and is told that the booking went through.
                             if (ChatClient.getInstance().isLoggedInBefore()){
                                 //设置头像
                                 val userProfileProvider =
@@ -176,23 +185,26 @@
                                     .setTitleName(engineerBean.position)
                                     .setShowUserNick(true)
                                     .build()
-                                // The booking text is the prefix 预约 followed by the position, and
-                                // it is addressed to the same service account as the chat intent.
+                                // The booking text is the one the user has just confirmed, and it
+                                // is addressed to the same service account as the chat intent.
                                 val msg = Message.createTxtSendMessage(
-                                    "预约"+engineerBean.position,
+                                    bookingText(booking),
                                     "YOUR_SERVICE_IM_NUMBER"
                                 )
                                 // sendMessage is called before startActivity, so the booking text
                                 // is handed to the chat manager before the chat screen opens.
                                 ChatClient.getInstance().chatManager().sendMessage(msg)
                                 startActivity(intent)
+                            } else {
+                                showBookingNotice("预约已提交")
                             }
                         }
 
-                        // An error only hides the loading indicator; the error message is ignored
-                        // and nothing is shown to the user.
+                        // The user gets a fixed notice instead of the error message, and the form
+                        // keeps what was typed so that the booking can be tried again.
                         override fun onError(meg:String?) {
                             hideLoading()
+                            showBookingNotice("预约失败，请稍后重试")
                         }
                     })
 
@@ -210,4 +222,77 @@
     override fun start() {
 
     }
+
+    /**
+     * What the user typed into the booking form, trimmed. Fields left blank are empty strings.
+     */
+    private class Booking(val phone: String, val qq: String, val content: String)
+
+    /**
+     * Shows the booking for a last check and calls onConfirmed once the user agrees to it.
+     * Without a token, or with a form that readBooking refuses, onConfirmed is never called.
+     */
+    private fun confirmBooking(onConfirmed: (Booking) -> Unit) {
+        if (SaveUtil.getToken()?.isNotEmpty() != true) {
+            showBookingNotice("请先登录后再预约")
+            return
+        }
+        val booking = readBooking() ?: return
+        AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(bookingText(booking))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交预约") { _, _ -> onConfirmed(booking) }
+            .show()
+    }
+
+    /**
+     * Reads the form, or marks the field at fault and returns null. One of phone and QQ is enough,
+     * but whichever is filled in has to look right.
+     */
+    private fun readBooking(): Booking? {
+        val phoneInput = findViewById<EditText>(R.id.engineers_info_phone)
+        val qqInput = findViewById<EditText>(R.id.engineers_info_qq)
+        val booking = Booking(
+            phoneInput.text.toString().trim(),
+            qqInput.text.toString().trim(),
+            findViewById<EditText>(R.id.engineers_info_content1).text.toString().trim()
+        )
+        // Marks from an earlier try may have been settled through the other field.
+        phoneInput.error = null
+        qqInput.error = null
+        if (booking.phone.isEmpty() && booking.qq.isEmpty()) {
+            return refuseField(phoneInput, "请填写手机号或QQ号")
+        }
+        if (booking.phone.isNotEmpty() && !PHONE_PATTERN.matches(booking.phone)) {
+            return refuseField(phoneInput, "手机号格式不正确")
+        }
+        if (booking.qq.isNotEmpty() && !QQ_PATTERN.matches(booking.qq)) {
+            return refuseField(qqInput, "QQ号格式不正确")
+        }
+        return booking
+    }
+
+    private fun refuseField(input: EditText, reason: String): Booking? {
+        input.error = reason
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * The text shown for confirmation and sent to the service account. The first line is always
+     * 预约 followed by the position; details that are blank are left out.
+     */
+    private fun bookingText(booking: Booking): String {
+        val lines = mutableListOf("预约" + engineerBean.position)
+        if (!TextUtils.isEmpty(engineerBean.name)) lines.add("工程师：${engineerBean.name}")
+        if (booking.phone.isNotEmpty()) lines.add("手机：${booking.phone}")
+        if (booking.qq.isNotEmpty()) lines.add("QQ：${booking.qq}")
+        if (booking.content.isNotEmpty()) lines.add("需求：${booking.content}")
+        return lines.joinToString("\n")
+    }
+
+    private fun showBookingNotice(text: String) {
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+    }
 }
